The sync half of this step repeats itself. Mode 2 and the fallback mode each spell out the whole conference sync, although they differ only in two numbers, and every mode has its own copy of the check that the input is a Boolean. Someone changing how the conference sync is run must find and change both copies, and can easily miss one. Make the conference sync be described once, make the input check happen once, and let each mode show what sets it apart. Every mode must keep its current sync, numbers, scheduler and result.

The apply method switches on mode and, in each branch, casts obj to Boolean, builds a sync task and returns what service.runSyncStep gives. Mode 1 builds a HomeScreenSync for the background scheduler. Mode 2 and the else branch both build a ConferenceSyncTask with false as its first argument and service.conference as its last, and both run it on SchedulerPool.trampoline.

Laid side by side, the two conference branches differ in exactly two values. Mode 2 gives 23 to the task and 22 to runSyncStep, while every remaining mode gives 11 and 15. Everything else is the same text twice, with a slightly different line break around the 15. To learn that, a reader has to compare the branches argument by argument, and a later change to the scheduler or to the false flag has to be made in both. Missing one of them would still compile and would only show for some modes.

I want one private function, runConferenceSync, that owns the shared call and takes the two numbers as parameters. The branches for 2 and else then shrink to one line each, holding only what is particular to them. I call the parameters taskNumber and stepNumber because all these lines tell me is where each number goes; a more specific name would be a guess at their meaning. Both are plain Ints and would swap silently, so the two calls use named arguments.

I considered folding the two modes into a single else branch with an if on mode inside the argument list. That needs the same test twice, once per number, and hides the pairing of 23 with 22 and of 11 with 15. A table of steps holding a task, a number and a scheduler would also be possible, but it would need a common type for HomeScreenSync and ConferenceSyncTask, and for three cases it is more machinery than the problem deserves. The home screen sync appears only once, so its call stays in its branch.

The Boolean cast can move above the when, because it is the first thing each branch does today. An input of another type therefore still fails with ClassCastException before any task is built or service.conference is read for one, whatever the mode. The cast looks like a leftover, since its result is never used, but dropping it would let a wrong input through quietly, so I keep it and say in a comment what it is for. With the cast outside, the when can become the returned expression, and the branches no longer need a return of their own.

Two inputs show that nothing moves. With mode 2 and true, the present lines run ConferenceSyncTask(false, 23, service.conference) with 22 on the trampoline scheduler; the new lines reach the same call through runConferenceSync(taskNumber = 23, stepNumber = 22). With mode 7 and false, the present else branch uses 11 and 15, and the new else line passes the same pair. Given the string "x" instead of a Boolean, both versions throw ClassCastException in either mode.

Timing matters a little as well. service.conference is read when apply runs, not when the step is constructed, and the service probably fills it in during earlier work. The new function reads it at the moment of the call, so a conference set between construction and apply is still picked up. Storing the task or the conference in a property would break that, which is another reason not to prepare the steps up front.

One thing has to be checked when compiling. The literals fit any integral parameter type, whereas an Int parameter does not convert to Long by itself. The constructor of ConferenceSyncTask and runSyncStep probably both take Int; if either does not, the matching parameter of the helper must follow its type. The class comment also deserves a more exact wording: it says the Boolean input is ignored, while in truth its type is required and only its value is ignored, and it can now say that the conference modes share one path.

A test should pin down the pairing for mode 2 and for at least one mode outside 1 and 2, with the trampoline scheduler in both cases, and check that true and false lead to the same call. It should also confirm that mode 1 still gets a HomeScreenSync on the background scheduler, that the value from runSyncStep is returned as it is, and that a non-Boolean input throws without runSyncStep being called.

@@ -1,10 +1,10 @@
 /*
  * Acts as two RxJava callbacks for RetrieveEventInfoRxWorkService. As a Consumer, it takes a chat
  * access-token response and opens a chat session with its token for the service's conference. As a
- * Function, it ignores its Boolean input and returns whatever service.runSyncStep gives for a sync
- * task, a number and a scheduler picked by mode. Mode 1 runs HomeScreenSync on the background
- * scheduler; mode 2 and every other mode run ConferenceSyncTask on the trampoline scheduler with
- * different numbers.
+ * Function, it requires a Boolean input but ignores its value, and returns whatever
+ * service.runSyncStep gives for a sync task, a number and a scheduler picked by mode. Mode 1 runs
+ * HomeScreenSync on the background scheduler; mode 2 and every other mode share one
+ * ConferenceSyncTask path on the trampoline scheduler and differ only in their numbers.
  */
 package com.velnevio.mydefaultpname.service
 
@@ -35,10 +35,12 @@
     }
 
     override fun apply(obj: Any): Any {
-        when (mode) {
+        // The value is ignored in every mode; any other input type fails here with
+        // ClassCastException.
+        obj as Boolean
+        return when (mode) {
             1 -> {
-                obj as Boolean
-                return service.runSyncStep(
+                service.runSyncStep(
                     HomeScreenSync(
                         0,
                         service.conference
@@ -47,29 +49,20 @@
                     SchedulerPool.background
                 )
             }
-            2 -> {
-                obj as Boolean
-                return service.runSyncStep(
-                    ConferenceSyncTask(
-                        false,
-                        23,
-                        service.conference
-                    ),
-                    22,
-                    SchedulerPool.trampoline
-                )
-            }
-            else -> {
-                obj as Boolean
-                return service.runSyncStep(
-                    ConferenceSyncTask(
-                        false,
-                        11,
-                        service.conference
-                    ),
-                    15, SchedulerPool.trampoline
-                )
-            }
+            2 -> runConferenceSync(taskNumber = 23, stepNumber = 22)
+            else -> runConferenceSync(taskNumber = 11, stepNumber = 15)
         }
     }
+
+    private fun runConferenceSync(taskNumber: Int, stepNumber: Int): Any {
+        return service.runSyncStep(
+            ConferenceSyncTask(
+                false,
+                taskNumber,
+                service.conference
+            ),
+            stepNumber,
+            SchedulerPool.trampoline
+        )
+    }
 }
